Requests from the click-logging client carry no User-Agent chosen by the application, so the receiving side cannot tell which application sent a pageview. Let an application optionally state its User-Agent when creating the client; clients created without one must behave as they do today.

The headers for a pageview start as an empty mutable map in createPageviewRequest, and the comment there says that only the Content-Type and Accept defaults get filled in later. The constructor takes nothing but basePath, so an application has no way to state who it is. What goes out as User-Agent is then probably the HTTP library's generic value, which says nothing about the sender.

I put the setting on the constructor, next to basePath, because it describes the application and not a single pageview. Passing it per call would lengthen an already very long argument list and make every caller repeat the same value. A general map of extra headers would be more flexible, but it would also let someone supply Content-Type in a different case and clash with the defaults. One named value avoids that. The header belongs in the map that createPageviewRequest builds, so anyone inspecting the request config sees it too.

The new parameter comes last and defaults to null, so the dependency injection module that calls ElmeNexApi() with no arguments still compiles and gets an empty header map. I also want the constructor that takes only a String to remain for Java or already compiled callers, which a Kotlin default alone does not guarantee, hence JvmOverloads. A blank value counts as unset, since an empty setting read from configuration should not send a meaningless header. The comment about the map starting empty needs to mention the new case.

Today every client yields an empty map at this point. With userAgent set to "shop-tracker/2.1", the map holds one entry, User-Agent with that text; with null or "  " it stays empty. A test should pin down those three cases on the config from createPageviewRequest, and one against a local server should confirm that the header arrives once. Characters that are illegal in a header are not checked here; the HTTP library probably rejects them when the request is built.

@@ -50,8 +50,13 @@
  * API client for openapi.click
  *
  * @param basePath base URL of the API, defaults to [defaultBasePath]
+ * @param userAgent User-Agent header sent with each request; when null or blank, this class sets
+ * none and the HTTP client decides
  */
-class ElmeNexApi(basePath: String = defaultBasePath) : ApiClient(basePath) {
+class ElmeNexApi @JvmOverloads constructor(
+	basePath: String = defaultBasePath,
+	private val userAgent: String? = null
+) : ApiClient(basePath) {
 	/**
 	 * The default base path is read from the system property only on first access and kept for the
 	 * life of the process, so later changes to that property are not seen.
@@ -149,9 +154,13 @@
         localVariableQuery["_s"] = listOf("$s")
         localVariableQuery["_h"] = listOf("$h")
 
-        // The map starts empty, so the Content-Type and Accept defaults in pageviewWithHttpInfo
-        // fill in both headers.
+        // Only the User-Agent is ever set here, so the Content-Type and Accept defaults in
+        // pageviewWithHttpInfo fill in both of those headers.
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        // A blank value counts as unset, so an empty setting does not send an empty header.
+        if (!userAgent.isNullOrBlank()) {
+            localVariableHeaders["User-Agent"] = userAgent
+        }
 
         return RequestConfig(
                 method = RequestMethod.GET,
